After a setting is changed on a v102 coding, nothing shows what was altered: code and codeHex still hold the word the instance was built with, and most single fields are private. Callers should be able to compare a coding with an earlier one and get each differing field with its name, old value and new value, leaving the raw word out. This must work without a cast on the result of the initial assist level setters, which today only promise CodingDomain. The printed form also omits pairOFF; it should show that field, with everything else unchanged.

The class keeps one coding word as separate Int fields and also keeps the raw word in code. The change methods go through copy, and the class comment says plainly that code and codeHex still show the word the instance was built with. That means the one public value that looks like a summary of the coding cannot reveal that anything has changed. A caller who wants to confirm what a series of changes did has to look elsewhere.

Looking elsewhere is not easy either. Fields such as customModeLevel, trackerSrv and reserved are private constructor properties, so a caller cannot compare them one at a time. The generated equals of a data class can say that two instances differ, but not where. The remaining route is to compare two toString results as text, which is clumsy, and here it is also unreliable.

It is unreliable because toString leaves out pairOFF. The text goes from shiftersInstalled straight to fotaUpdateON, although its comment promises the fields with their raw Int values. Take two codings with the same code and the same fields, except that pairOFF is 0 in one and 1 in the other. Today both produce exactly the same text. Once pairOFF is printed, one contains "pairOFF: 0," and the other "pairOFF: 1,", directly after the shiftersInstalled line.

The omission is easy to understand: toString is a hand-written concatenation that repeats every field name, and nothing ties it to the rest of the class. If I wrote the comparison as a second hand-written series of checks, I would create another place where a field can be forgotten. I therefore want one private list, fieldValues, that pairs each field name with its value, and I want both toString and the comparison to read from it.

The comparison itself is changesFrom, which takes the earlier Coding102Domain and returns a list of FieldChange. Each entry carries the name, the value before and the value after. The direction matters, so I name the parameter previous: the receiver is the newer coding and the argument is the one it is measured against. Swapping them yields the same names with before and after exchanged.

Because fieldValues always builds its entries in the same order, the two lists have the same length and the same name at each index. changesFrom can therefore compare by index, without a map or a lookup by name. The result follows that order too, which makes it predictable for a caller that displays it. When no field differs, the list is simply empty, so no null or special value is needed.

I considered using reflection over the data class properties instead of an explicit list. That would pick up new fields automatically, but it probably needs the full Kotlin reflection library, which I have no reason to assume is on the classpath. It would also make the order and the private access harder to reason about. An explicit list of 22 pairs is longer, but it is plain, and a missing entry is easy to spot against the constructor.

The raw word needs a deliberate decision. I leave code out of fieldValues, so changesFrom never reports it. After a change method the word is stale by design, and reporting it as unchanged or changed would say nothing about the settings. The consequence is that two codings with equal fields but different code give an empty list, even though equals tells them apart, and the comment on changesFrom has to say so. toString still prints code and codeHex itself, after the fields.

I also considered recomputing code after each change, so that comparing the words would be enough. That would require the exact bit position and width of every field, and nothing in this part of the class states them. A guess there could produce a wrong word for the device, so I leave the word alone. A list of field differences gives callers what they need without touching the packed format.

There is one obstacle for callers. The five setInitialAssistLevel methods return a copy of this class but declare CodingDomain as their return type, whereas changeAutoDimmingON already declares Coding102Domain. If changesFrom lives on Coding102Domain, the result of setInitialAssistLevelToL2 could not call it without a cast. Narrowing the five return types removes that cast, and Kotlin permits it for an override. The comment above changeAutoDimmingON contrasts itself with these setters, so it has to be reworded as well.

For ordinary callers the narrower type is compatible, because a Coding102Domain is still accepted wherever a CodingDomain is expected. The one case I can think of is a local variable whose type is inferred from such a call on a Coding102Domain receiver and which is later assigned some other CodingDomain. That would need an explicit type. It is an unlikely pattern, but it is worth a search before merging. I do not put changesFrom on CodingDomain, because other coding versions probably have other fields.

A concrete case shows the difference. Start from a coding with assistLevelREC 0 and call setInitialAssistLevelToL2, which stores 3. Today the caller receives a value typed CodingDomain whose code is identical to the first one, and has no direct way to ask what moved. With the new method, calling changesFrom on the result with the original as argument returns a single FieldChange with name "assistLevelREC", before 0 and after 3. Calling setInitialAssistLevelToLast on the original instead returns an empty list, since the field is already 0.

The rewritten toString needs care, because something may read its text. The prefix, the four-space indentation, the comma after each field and the missing comma after code all have to stay. Joining the pairs with an empty separator, and ending each one with a comma and a newline, reproduces the existing lines exactly. The only difference is the pairOFF line. If a log parser counts lines it would notice this, and that still has to be checked.

A test should pin the complete toString text for a coding with distinct values in every field, so that a swapped name or value shows up. For changesFrom it should cover an identical pair, a single change through one of the initial level setters, a difference only in pairOFF, several differences reported in constructor order, and a difference only in code that yields an empty list. Changing each constructor field except code in turn and expecting exactly one reported name would also guard the shared list against a future omission.

@@ -14,7 +14,8 @@
 /**
  * Each property holds one field of the packed coding word, and code holds the raw word itself.
  * copy only replaces the named fields, so after any change method, code and codeHex still show
- * the word this instance was built with.
+ * the word this instance was built with. To see which fields a copy differs in, compare it with
+ * the earlier instance through changesFrom.
  */
 data class Coding102Domain(
         private val lightInstalled: Int,
@@ -43,6 +44,12 @@
 ) : CodingDomain(code) {
 
     /**
+     * One field that differs between two codings: its name as toString prints it, and its raw Int
+     * value in the earlier and in the later coding.
+     */
+    data class FieldChange(val name: String, val before: Int, val after: Int)
+
+    /**
      * Returns the raw assistLevelREC number, not one of the five options. A value outside 0 to 4
      * is returned as it is, while every isXInitialAssistLevel predicate answers false for it.
      */
@@ -66,6 +73,27 @@
         return result
     }
 
+    /**
+     * Lists the fields whose value here differs from the one in previous, in constructor order.
+     * The list is empty when no field differs. The raw code is not compared, because the change
+     * methods leave it as it was; two codings that differ only in code give an empty list.
+     */
+    fun changesFrom(previous: Coding102Domain): List<FieldChange> {
+        val previousValues = previous.fieldValues
+        val changes = mutableListOf<FieldChange>()
+
+        // Both lists come from fieldValues, so the same index always means the same field.
+        this.fieldValues.forEachIndexed { index, (name, value) ->
+            val previousValue = previousValues[index].second
+
+            if (previousValue != value) {
+                changes.add(FieldChange(name, previousValue, value))
+            }
+        }
+
+        return changes
+    }
+
     override val isLightInstalled: Boolean get() {
         return this.lightInstalled.toBoolean()
     }
@@ -76,7 +104,8 @@
 
     /**
      * The return type narrows to Coding102Domain, so callers holding this class keep the concrete
-     * type; the setInitialAssistLevel methods below only promise CodingDomain.
+     * type and can call changesFrom on the result; the setInitialAssistLevel methods below do the
+     * same.
      */
     override fun changeAutoDimmingON(autoDimming: Boolean): Coding102Domain {
         return this.copy(autoDimmingON = autoDimming.toInt())
@@ -103,23 +132,23 @@
      * Writes 0, the value isLastInitialAssistLevel tests for; the next four setters write 1 to 4
      * in the same order as their predicates.
      */
-    override fun setInitialAssistLevelToLast():CodingDomain {
+    override fun setInitialAssistLevelToLast(): Coding102Domain {
         return this.copy(assistLevelREC = 0)
     }
 
-    override fun setInitialAssistLevelToYou():CodingDomain {
+    override fun setInitialAssistLevelToYou(): Coding102Domain {
         return this.copy(assistLevelREC = 1)
     }
 
-    override fun setInitialAssistLevelToL1():CodingDomain {
+    override fun setInitialAssistLevelToL1(): Coding102Domain {
         return this.copy(assistLevelREC = 2)
     }
 
-    override fun setInitialAssistLevelToL2():CodingDomain {
+    override fun setInitialAssistLevelToL2(): Coding102Domain {
         return this.copy(assistLevelREC = 3)
     }
 
-    override fun setInitialAssistLevelToL3():CodingDomain {
+    override fun setInitialAssistLevelToL3(): Coding102Domain {
         return this.copy(assistLevelREC = 4)
     }
 
@@ -172,32 +201,47 @@
     }
 
     /**
-     * Replaces the generated data class toString with a GET_CODING prefix, then the fields with
-     * their raw Int values, then code in decimal and as codeHex, one per line.
+     * Every field except code, as name and raw Int value in constructor order. Both changesFrom
+     * and toString read this list, so a new constructor field has to be entered here as well.
+     */
+    private val fieldValues: List<Pair<String, Int>> get() {
+        return listOf(
+                "lightInstalled" to this.lightInstalled,
+                "buttonRight" to this.buttonRight,
+                "autoDimmingON" to this.autoDimmingON,
+                "autoSwitchON" to this.autoSwitchON,
+                "customModeON" to this.customModeON,
+                "customModeLevel" to this.customModeLevel,
+                "assistLevels" to this.assistLevels,
+                "shutDownSpeed" to this.shutDownSpeed,
+                "resetShutDownButtons" to this.resetShutDownButtons,
+                "resetShutDownAppON" to this.resetShutDownAppON,
+                "debugMsgON" to this.debugMsgON,
+                "navigationPhoneON" to this.navigationPhoneON,
+                "shutdownTimeOut" to this.shutdownTimeOut,
+                "componentProtection" to this.componentProtection,
+                "shiftersInstalled" to this.shiftersInstalled,
+                "pairOFF" to this.pairOFF,
+                "fotaUpdateON" to this.fotaUpdateON,
+                "machineLearningCoreON" to this.machineLearningCoreON,
+                "sensorType" to this.sensorType,
+                "assistLevelREC" to this.assistLevelREC,
+                "trackerSrv" to this.trackerSrv,
+                "reserved" to this.reserved
+        )
+    }
+
+    /**
+     * Replaces the generated data class toString with a GET_CODING prefix, then all fieldValues
+     * entries, then code in decimal and as codeHex, one per line.
      */
     override fun toString(): String {
+        val fields = this.fieldValues.joinToString("") { (name, value) ->
+            "    $name: $value,\n"
+        }
+
         return "GET_CODING Coding102Domain(\n" +
-                "    lightInstalled: " + this.lightInstalled + ",\n" +
-                "    buttonRight: " + this.buttonRight + ",\n" +
-                "    autoDimmingON: " + this.autoDimmingON + ",\n" +
-                "    autoSwitchON: " + this.autoSwitchON + ",\n" +
-                "    customModeON: " + this.customModeON + ",\n" +
-                "    customModeLevel: " + this.customModeLevel + ",\n" +
-                "    assistLevels: " + this.assistLevels + ",\n" +
-                "    shutDownSpeed: " + this.shutDownSpeed + ",\n" +
-                "    resetShutDownButtons: " + this.resetShutDownButtons + ",\n" +
-                "    resetShutDownAppON: " + this.resetShutDownAppON + ",\n" +
-                "    debugMsgON: " + this.debugMsgON + ",\n" +
-                "    navigationPhoneON: " + this.navigationPhoneON + ",\n" +
-                "    shutdownTimeOut: " + this.shutdownTimeOut + ",\n" +
-                "    componentProtection: " + this.componentProtection + ",\n" +
-                "    shiftersInstalled: " + this.shiftersInstalled + ",\n" +
-                "    fotaUpdateON: " + this.fotaUpdateON + ",\n" +
-                "    machineLearningCoreON: " + this.machineLearningCoreON + ",\n" +
-                "    sensorType: " + this.sensorType + ",\n" +
-                "    assistLevelREC: " + this.assistLevelREC + ",\n" +
-                "    trackerSrv: " + this.trackerSrv + ",\n" +
-                "    reserved: " + this.reserved + ",\n" +
+                fields +
                 "    code: " + this.code + "\n" +
                 "    codeHex: " + this.codeHex + "\n" +
                 ")"
